The timeout fallback does not notice a banner saved while the ViewModel is alive. `placeholderBitmap` is fixed at its first access. If nothing is stored by then, every later slow fetch ends in the "Connection is too weak." error, even after `saveBase64StringFromUrl` has succeeded. If an older banner was loaded first, it also stays after a newer one is saved.

`placeholderBitmap` and the timeout path should follow the latest banner saved through the same ViewModel, so that users on slow connections get the card. A failed save must still keep the previous banner, and the stored format must not change.

`placeholderBitmap` is declared with `by lazy`, so `loadPlaceholderBitmap` runs on the first access and its return value is kept for as long as the ViewModel lives. A null return counts as a value for `lazy`, so "no banner yet" is remembered just as firmly as a decoded image. The KDoc on the property says exactly this. It describes the behaviour correctly, but the behaviour does not suit a class that can also save a banner itself.

The timeout branch is where this hurts, because it evaluates `placeholderBitmap != null` to choose between the TIMEOUT card and the error. That check is often the first access, so the first timeout freezes the answer. `DisplayEntryBannerFragment` calls both `fetchPostApprovalCard` and `saveBase64StringFromUrl` on one ViewModel instance. A save that completes after a timeout is therefore an ordinary sequence and not a corner case.

Take an empty `post_approval_banner_placeholder` key and a call that needs 1500 ms. The call passes the one second limit, the lazy value becomes null, and "Connection is too weak." is posted. Then `saveBase64StringFromUrl` stores a banner, and a second fetch also needs 1500 ms. Today the second timeout still sees null and posts the same error, although the key now holds a usable image. With the new getter, the second timeout finds the saved bitmap and posts the result of `buildTimeoutResponse()`.

The same cause has a milder form. Suppose banner A is stored and has been read once, and then banner B is saved. Today `placeholderBitmap` keeps returning A until the ViewModel is replaced, while the prefs already contain B. After the change it returns B from the moment the save finishes. A caller can notice this, because the property may now change from null to a bitmap, or from one bitmap to another, during the ViewModel's lifetime. Its name and type stay as they are, so code that reads it still compiles.

The simplest repair would be a getter that calls `loadPlaceholderBitmap` every time. It would always be current, but it would decode Base64 and then the image on every access, and a fragment probably reads the property on the main thread when it draws the card. I prefer to keep the bitmap in a private field and go to the prefs only while that field is null. An empty key then costs one prefs lookup per access, because the function returns before any decoding. A stored string that decodes to no image is tried again each time, which is acceptable for a rare state and lets it recover after a good save.

For the save side I considered clearing the field, so that the next access reloads from the prefs. That would move the decoding to whichever thread reads next, although the save already holds the finished bitmap on the IO dispatcher. Assigning that bitmap directly is cheaper, and since PNG is lossless it shows the same picture that a later reload would produce. The cost is that a saved banner stays in memory even if no timeout ever happens. For a single banner per ViewModel I accept that.

Threads need some care, because `lazy` synchronizes by default and a plain field does not. Without a lock, a getter could read the old string, be overtaken by a complete save, and then write the old bitmap over the new one. I therefore guard the field with one lock object. The getter holds it across the load, and the save holds it across the prefs write and the assignment together. Two overlapping saves then also leave the prefs and the field on the same banner. Downloading and encoding stay outside the lock, so a reader never waits for the network.

The order inside the save matters as well. The field is assigned after `put`, so if fetching, encoding or storing throws, control reaches the existing catch and the field still holds the earlier bitmap. This keeps the promise that a failed save leaves the previous banner alone, and the comment there should now mention the copy in memory too. The key and the Base64 string written under it do not change, so banners that are already stored remain readable.

The condition in the timeout branch can stay as written, since it goes through the property. Once the field holds a bitmap, nothing sets it back to null, so a TIMEOUT card is never posted and then followed by a missing placeholder on the next read. A save still in progress when the timeout fires is not waited for. That fetch posts the error, and the next one benefits. The comments that describe a single evaluation have to be rewritten, because they would become false.

A test should pin down the sequence itself: start with an empty key, read null, save a banner, and then expect a non-null `placeholderBitmap` and a success result from a slow fetch. A second case should load A, save B and expect B. A third should load A, let a save fail and expect A to remain. `Bitmap`, `Base64` and the prefs come from the platform or a singleton, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Loads a post-approval card through the repository and publishes it through `result`,
  * substituting a locally built response when the call runs past one second. A banner image fetched
  * by `saveBase64StringFromUrl` is stored as a Base64 PNG under the prefs key
- * `post_approval_banner_placeholder`. `placeholderBitmap` reads that key back, and the timeout
- * path only produces a success result when that bitmap exists. Both public methods run on the IO
- * dispatcher inside `viewModelScope`, so they are cancelled when the ViewModel is cleared.
+ * `post_approval_banner_placeholder` and kept in memory. `placeholderBitmap` returns the banner
+ * held in memory, or reads that key back when there is none, and the timeout path only produces a
+ * success result when that bitmap exists. Both public methods run on the IO dispatcher inside
+ * `viewModelScope`, so they are cancelled when the ViewModel is cleared.
  */
 package com.app.nobrokerhood.newnobrokerhood.postApprovalCard
 
@@ -41,13 +42,24 @@
 
     val result: LiveData<Resource<PostApprovalCardResponseModel>> = mutableResult
 
+    private val placeholderLock = Any()
+
     /**
-     * Evaluated once, on first access. If the prefs value is empty at that moment, this stays null
-     * for the ViewModel's lifetime, even if a banner is saved afterwards.
+     * The banner last loaded from prefs or saved by `saveBase64StringFromUrl`, null until one of
+     * them has produced a bitmap. Only touched while holding `placeholderLock`.
      */
-    val placeholderBitmap: Bitmap? by lazy {
-        loadPlaceholderBitmap()
-    }
+    private var currentPlaceholderBitmap: Bitmap? = null
+
+    /**
+     * The latest banner known to this ViewModel. While there is none, every access looks at the
+     * prefs value again. A banner saved through this ViewModel replaces the one returned before,
+     * so the value can change between two accesses, but never from a bitmap back to null.
+     */
+    val placeholderBitmap: Bitmap?
+        get() = synchronized(placeholderLock) {
+            currentPlaceholderBitmap
+                ?: loadPlaceholderBitmap().also { currentPlaceholderBitmap = it }
+        }
 
     private fun loadPlaceholderBitmap(): Bitmap? {
         val base64Image = PrefsManager.getInstance().getString(DoorAppController.context, "post_approval_banner_placeholder", "")
@@ -55,8 +67,8 @@
             return null
         }
         val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
-        // Returns null when the bytes are not a decodable image, so a corrupt stored string also
-        // yields no placeholder.
+        // Returns null when the bytes are not a decodable image, so such a stored string also
+        // yields no placeholder. It is tried again on the next access, until a banner is saved.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
 
@@ -93,9 +105,10 @@
                 }
             } catch (e: Throwable) {
                 if (e is TimeoutCancellationException) {
-                    // Example: the call takes 1500 ms and a banner is cached, so the TIMEOUT card
-                    // is posted. With no cached banner, the "Connection is too weak." error is
-                    // posted instead.
+                    // Example: the call takes 1500 ms and a banner is available, so the TIMEOUT
+                    // card is posted. With no banner, the "Connection is too weak." error is
+                    // posted instead. A banner saved after an earlier timeout counts as well, but
+                    // a save that is still running is not waited for.
                     when (placeholderBitmap != null) {
                         true -> mutableResult.postValue(Resource.success(buildTimeoutResponse()))
 
@@ -129,13 +142,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                PrefsManager.getInstance().put(
-                    DoorAppController.context,
-                    "post_approval_banner_placeholder",
-                    base64String
-                )
+                // Both copies change under the lock, so a concurrent load cannot put the old
+                // banner back and overlapping saves leave prefs and memory on the same banner.
+                synchronized(placeholderLock) {
+                    PrefsManager.getInstance().put(
+                        DoorAppController.context,
+                        "post_approval_banner_placeholder",
+                        base64String
+                    )
+                    currentPlaceholderBitmap = bitmap
+                }
             } catch (e: Exception) {
-                // Failures are only logged, and any previously stored banner is left unchanged.
+                // Failures are only logged, and any previous banner is left unchanged, both the
+                // stored one and the one in memory.
                 AppLog.info("failed_base64_conversion", e.message)
             }
         }
